The part of the pending-request deletion that builds the DeletedRequests and FailedRequests lists is written twice by hand, and the two copies have drifted apart. The opening and closing tags are paired differently in each. The loops use a non-short-circuit `&` test. The function's result set is closed without a null check, so a call that returns no result set commits and then fails with -1001. Rework this part so both lists come from one consistent routine that always writes matched tags and always releases its own statement. For a normal call the XML must stay exactly as it is today.

Today, once the database function has returned a non-negative status, the else branch does the same job twice. It creates a Statement and runs a query against one of the two temp tables. It writes an opening list tag, loops over the rows writing an item element with trimmed values, writes a closing list tag, and closes the result set and the statement. The first copy reads ActionId from TEMPSUCCESSREQUEST under DeletedRequests/DeletedRequest/RequestId. The second reads ActionId and Status from TEMPFAILEDREQUEST under FailedRequests/FailedRequest/RequestId and StatusCode.

The two copies are not alike. In the deleted block, `<DeletedRequests>` is appended before the `if(rs != null)` test but `</DeletedRequests>` is appended inside it. If that test ever failed, the response would hold an unclosed element. In the failed block both tags sit inside the test. Both loops are written as `rs.next() & rs != null`. The single ampersand evaluates both sides, and the null check after `rs.next()` can never protect anything, because `next()` has already been called on the object. These checks are dead weight that suggest a protection the code does not give. Per the JDBC contract, `executeQuery` does not hand back null, so the checks only make the code harder to read.

Statement handling is scattered as well. The first statement lives in `sm`, which is closed inside the if and then set to null. The second lives in `sm2`, and a comment explains that it is closed separately in the finally block. That finally block then has four close calls, two of which exist only for these table reads. The whole method has to know about statements whose lifetime is a few lines long.

There is also a real failure hidden at the top of the branch. The function's result set is fetched with `pst.getResultSet()`, and the status is read only when `rs!=null && rs.next()`, so a null `rs` leaves status at 0. The code is plainly meant to allow a null result set here. Status 0 then commits, and control enters the else branch, where `rs.close()` is called unconditionally. With a null `rs` this throws a NullPointerException, which the catch turns into errCode -1001 and a JTSException. The caller is told the request failed even though the deletion has already been committed a few lines earlier.

I want one private routine that takes the connection, the generator, the output buffer, the query text, the list tag, the item tag, and an array of value tags. Column i+1 of each row is written under `valueTags[i]`. The routine creates its own Statement, runs the query, writes the opening tag, loops with a plain `while(rows.next())`, writes the closing tag, and closes its result set and statement in its own finally. The else branch then becomes two calls, one per table. Each call keeps its query text character for character as it is today, so the SQL sent to the server does not change.

I considered keeping the two inline blocks and only patching them: moving the DeletedRequests opening tag inside the test, and switching `&` to `&&` or dropping the null checks. That would fix today's inconsistencies but keep two copies that can drift again. It would also keep `sm` and `sm2` alive in the method's scope and in the finally block. The only real difference between the blocks is the tags and the number of columns, so passing those in is the natural shape. A value-tag array covers both the one-column and the two-column case without a special path.

The routine builds its section in a local StringBuffer and appends it to the output only after the closing tag is written. If a query fails halfway, no half-written section reaches `outputXML`. That buffer is discarded anyway, because the SQLException goes up to the existing catch and becomes -1003, exactly as a failure in either inline block does today. Partial output was never returned, so this only keeps the helper tidy.

For closing, I use a nested try/finally rather than swallowing exceptions. The result set is closed first, and the statement is closed in the inner finally even if closing the result set throws. On the normal path a close failure still propagates as an SQLException and becomes -1003, as a failing `rs.close()` or `sm.close()` inside the try does now. The helper does not quietly hide something the current code reports.

The null trimming rule moves with the loop. The value is read with `getString`, then `wasNull()` decides between null and `value.trim()`, so a NULL column still writes a null value instead of calling trim on null. I keep the explaining comment, reworded, on the helper.

For the function's result set, I wrap the close and reset in `if(rs != null)`. When the driver gives no result set, status is 0, the transaction commits as today, and the lists are read and returned instead of the call failing with -1001. This is the one behaviour a caller can notice, and it is the bug being fixed. The later `if(rs != null) rs.close();` at the end of the try keeps working. In the else branch `rs` is now null by then. In the negative-status branch it is still the function's open result set, closed there as before.

With `sm` and `sm2` gone, their declarations and their two close calls in the outer finally go too. The file header says the result set and "the statements" are closed before the exception is thrown, so I reword it. The outer finally closes the function's result set and statement, and each table read closes its own. The comments about `rs` being reused for the table query and about `sm2` being closed separately become false, so I drop or replace them. `java.sql.Statement` is still needed by the helper, and `SQLException` is already imported.

As an example, take request ids 12 and 30 and a function returning status 0. TEMPSUCCESSREQUEST holds 12 and TEMPFAILEDREQUEST holds 30 with status -50002. Today the output after Status is "<DeletedRequests>\n<DeletedRequest>\n", the RequestId 12 value, "</DeletedRequest>\n</DeletedRequests>\n<FailedRequests>\n<FailedRequest>\n", RequestId 30 and StatusCode -50002, then "</FailedRequest>\n</FailedRequests>\n". The new routine emits the same strings in the same order, because the tag text and newline placement are unchanged. The existing group-role test looks for `<StatusCode>-50002</StatusCode>` in this section, so it still passes. With empty tables, both today and afterwards give "<DeletedRequests>\n</DeletedRequests>\n<FailedRequests>\n</FailedRequests>\n".

As a second example, take the same call on a driver where `pst.getResultSet()` returns null. Today status stays 0, the commit runs, `rs.close()` throws, and the caller gets a JTSException with -1001. Afterwards the caller gets Status 0 followed by both lists. A test should pin that a normal call produces byte-for-byte the same XML, including empty sections when nothing was deleted or failed. It should also check that a NULL ActionId still writes a null RequestId value and that a multi-id call lists each table's rows in query order.

@@ -3,8 +3,8 @@
  * and reads back an integer status. Status 0 commits. Unless the status is negative, the response
  * also lists deleted and failed requests, read from two tables on the same connection after the
  * call. A negative status instead writes an Error message. Exceptions become fixed error codes,
- * thrown as JTSException from the finally block after the result set and the statements are
- * closed.
+ * thrown as JTSException from the finally block after the function's result set and statement
+ * are closed; each of the two table reads closes its own statement and result set.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -38,8 +38,6 @@
 		int					status	=	0;
 		String				errDescription	=	null;
 		int					userDBId;
-		Statement			sm		=	null;
-		Statement			sm2		=	null;
 
 		try
 		{
@@ -99,59 +97,19 @@
 			}
 			else
 			{
-				// The function's result set is closed before rs is reused for the table query.
-				rs.close();	
-				rs = null;
-				sm = con.createStatement();
-				// The table is read on the same connection right after the function call and the
-				// commit.
-				rs = sm.executeQuery("SELECT ActionId From TEMPSUCCESSREQUEST");
-
-				outputXML.append("<DeletedRequests>\n");
-				
+				// The function's result set, if the driver returned one, is closed before the
+				// tables are read; a missing result set no longer fails the call.
 				if(rs != null)
 				{
-					while(rs.next() & rs != null)
-					{
-						outputXML.append("<DeletedRequest>\n");
-						str = rs.getString(1);
-						// wasNull is checked after getString, so a NULL column writes a null value
-						// instead of calling trim on null.
-						outputXML.append(generator.writeValueOf("RequestId", rs.wasNull()?null:str.trim()));
-						outputXML.append("</DeletedRequest>\n");
-					}
-					
-					outputXML.append("</DeletedRequests>\n");
-					
 					rs.close();
-					sm.close();
-				}
-				
-				rs = null;
-				sm = null;
-				sm2 = con.createStatement();
-				// A separate Statement is used for the failed rows, so sm2 is closed on its own in
-				// the finally block.
-				rs = sm2.executeQuery("SELECT ActionId,Status From TEMPFAILEDREQUEST");
-				
-				if(rs != null)
-				{
-					outputXML.append("<FailedRequests>\n");
-					while(rs.next()& rs != null)
-					{
-						outputXML.append("<FailedRequest>\n");
-						str = rs.getString(1);
-						outputXML.append(generator.writeValueOf("RequestId", rs.wasNull()?null:str.trim()));
-						str = rs.getString(2);
-						outputXML.append(generator.writeValueOf("StatusCode", rs.wasNull()?null:str.trim()));
-						outputXML.append("</FailedRequest>\n");
-					}
-
-					outputXML.append("</FailedRequests>\n");
-
-					rs.close();
-					sm2.close();
-				}
+					rs = null;
+				}
+				// The tables are read on the same connection right after the function call and
+				// the commit. Each read uses and closes its own statement.
+				appendRequestList(con, generator, outputXML, "SELECT ActionId From TEMPSUCCESSREQUEST",
+						"DeletedRequests", "DeletedRequest", new String[] {"RequestId"});
+				appendRequestList(con, generator, outputXML, "SELECT ActionId,Status From TEMPFAILEDREQUEST",
+						"FailedRequests", "FailedRequest", new String[] {"RequestId", "StatusCode"});
 			}
 			outputXML.append(generator.closeOutputFile("NGODeletePendingRequests"));
 			str		=	null;
@@ -207,10 +165,6 @@
 		            rs.close();
 				if(pst!=null)
 				   pst.close();
-				if(sm != null)
-					sm.close();
-				if(sm2 != null)
-					sm2.close();
 			}
 			catch(Exception ex)
 			{
@@ -223,4 +177,53 @@
 		// Reached only when errCode is 0.
 		return outputXML.toString();
 	}
+
+	/*
+	 * Runs the query on the connection and appends one list section to outputXML: the list tag,
+	 * one item element per row, and the closing list tag, always written as a matched pair, so an
+	 * empty table gives an empty section. Column i+1 of a row is written under valueTags[i],
+	 * trimmed. wasNull is checked after getString, so a NULL column writes a null value instead of
+	 * calling trim on null. The section is appended only once it is complete, and the statement
+	 * and result set are always closed here; close errors are not swallowed.
+	 */
+	private void appendRequestList(Connection con, XMLGenerator generator, StringBuffer outputXML,
+			String query, String listTag, String itemTag, String[] valueTags) throws SQLException
+	{
+		Statement		stmt	=	null;
+		ResultSet		rows	=	null;
+		String			value	=	null;
+		StringBuffer	section	=	new StringBuffer();
+
+		try
+		{
+			stmt	=	con.createStatement();
+			rows	=	stmt.executeQuery(query);
+			section.append("<").append(listTag).append(">\n");
+			while(rows.next())
+			{
+				section.append("<").append(itemTag).append(">\n");
+				for(int i=0;i<valueTags.length;i++)
+				{
+					value	=	rows.getString(i+1);
+					section.append(generator.writeValueOf(valueTags[i], rows.wasNull()?null:value.trim()));
+				}
+				section.append("</").append(itemTag).append(">\n");
+			}
+			section.append("</").append(listTag).append(">\n");
+			outputXML.append(section);
+		}
+		finally
+		{
+			try
+			{
+				if(rows != null)
+					rows.close();
+			}
+			finally
+			{
+				if(stmt != null)
+					stmt.close();
+			}
+		}
+	}
 }
